The support form's tests show that a send within 30 minutes of the newest stored message is refused. Nothing shows the other side: once that message is older than 30 minutes, a send must go through and be stored. Without that, a wait that never ends, or one measured from the wrong message, would pass every test. The accepted send should also restart the wait.

The cooldown tests all point one way. `secondSendWithin30Minutes_isRefusedWithTheMinutesLeft` sends twice on the same screen. `secondSendWithin30Minutes_isRefusedWhenOnlyTheStoredMessageTellsOfTheFirst` seeds two documents through `storedMessage`, one 750 seconds old and one 40 minutes old. Both expect a refusal toast and an unchanged document count. No test seeds only an old message and expects success. So an activity that refused every send after any stored message would still pass, as long as its minute count came out right. So would one that compared against a fixed moment. The test file's header promises that sends within 30 minutes are refused, which implies sends after that are not, but nothing checks it.

I want a test that seeds one message 31 minutes old, opens the form, sends, and expects the success toast and a second document. I pick 31 rather than exactly 30 on purpose. `storedMessage` dates the document from `System.currentTimeMillis()` at the moment it is written, and the clock moves on before the activity checks it. So a message stored exactly 30 minutes back is slightly older by send time. Whether it passes would then depend on the activity using `<` or `<=`. That is a detail I do not want to pin, and it could make the test flaky. A full minute of margin keeps the test about "old enough" and nothing more.

Once the send is accepted, the conversation holds two documents. The stored order of `messages()` is probably insertion order, but I do not want to rely on that. I will add a small helper that picks the one document whose `Message` equals the given text. It fails if there are none or two, using the `assertTrue` and `assertNull` already imported, so no new import is needed. With it the test checks that the new document carries the device's `User ID` and the `none` email a blank field gives. It also checks that the message box is cleared, as after the two-screenshot success.

The test should also prove that the accepted send becomes the newest message. A second send right after it must be refused with 29 minutes left, the same rounding-down case the first cooldown test pins. The count must stay at two. That catches an activity that lets the send through but keeps measuring from the 31-minute-old document: under that bug the second send would also succeed and the count would reach three.

For concrete values, a seed of 750 seconds still gives the existing "يرجى الانتظار 17 دقيقة" toast and two documents. A seed of 31 minutes should give "تم إرسال رسالتك بنجاح" and two documents: the seed and "later". A follow-up "too soon" then gives the 29-minute refusal and still two. The existing tests and helpers stay as they are; only the new test and the lookup helper come in.

@@ -207,6 +207,28 @@
     }
 
     @Test
+    public void sendAfter30Minutes_isAcceptedAndRestartsTheWait() {
+        // 31 minutes rather than 30, so the time that passes before the check cannot decide the
+        // outcome at the exact boundary.
+        storedMessage(Duration.ofMinutes(31));
+
+        TechnicalSupportActivity activity = open();
+        send(activity, "later", "");
+        assertEquals("تم إرسال رسالتك بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, messages().size());
+        DocumentSnapshot message = messageWithText("later");
+        assertEquals(deviceId, message.get("User ID"));
+        assertEquals("none", message.get("Email"));
+        assertEquals("", text(activity, R.id.input_ts).getText().toString());
+
+        // The accepted send is now the newest, so the wait is measured from it and not from the
+        // 31-minute-old one: a send right after is refused with 29 minutes left.
+        send(activity, "too soon", "");
+        assertEquals("يرجى الانتظار 29 دقيقة قبل إرسال رسالة جديدة", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, messages().size());
+    }
+
+    @Test
     public void fourthScreenshotIsRefused() {
         TechnicalSupportActivity activity = open();
         byte[] png = pngImage();
@@ -333,6 +355,19 @@
     private List<DocumentSnapshot> messages() {
         // getResult is read at once, without idling, and a Task throws if it has not finished.
         return conversation().get().getResult().getDocuments();
+    }
+
+    /** The one stored message with this text; fails if there is none or more than one. */
+    private DocumentSnapshot messageWithText(String text) {
+        DocumentSnapshot found = null;
+        for (DocumentSnapshot message : messages()) {
+            if (text.equals(message.get("Message"))) {
+                assertNull(found);
+                found = message;
+            }
+        }
+        assertTrue(text, found != null);
+        return found;
     }
 
     /** A 64 x 48 picture of noise, as PNG. */
